The wall test covers a single post from start to finish, and none of its steps can be reused. Opening the wall and writing a post are written out inline, so a second scenario would have to copy them. Two behaviours are never checked. One is that a newer post lands above an older one, both on screen and after a fresh load. The other is that a like counts only on the post it was given to. I want a second case that posts twice on one wall and pins down both behaviours. The existing case should keep every check it makes today.

The one test method does everything in sequence. It posts an `OpenEventLandingInHomeActivityEvent` on the presenter bus and taps "Wall" inside `frame_home_content`. It builds a `WallActivity` from the started intent and waits for the welcome text. Then it runs the create flow: it clicks `edit_create_post`, waits for `edit_post_caption`, types, taps the last shown "Post", waits for the caption field to go away, scrolls the recycler to position 0 and waits for the caption to appear as shown text. After that come the like, the comment, the likers screen, the trip home, and a rebuilt wall that reads back "1 like" and "1 comment".

All of that sits in one body, so nothing can be reused. Checking anything about a second post would mean copying about twenty lines, comments included. Those comments carry real knowledge: the create screen opens inside the wall activity rather than as a new one, and `findText` picks the last "Post". A copy would let the two versions drift apart.

The gap in coverage is also real. The scroll comment says the new post goes to the top of the list, but nothing asserts it. The test scrolls to 0 and only checks that the caption is findable, and it would still pass if new posts went to the bottom. It also cannot see a like that is wrongly applied to every row or to the wrong row, because only one new post exists.

My plan is to pull the wall opening and the post creation into private static helpers, next to `rowOf`, `tapText` and `findText`. `openWall(HomeActivity)` holds the bus post, the "Wall" tap, the build from `waitForStartedActivity()` and the wait for the welcome text, and it returns the activity. `postOnWall(WallActivity, String)` holds the create flow unchanged, with the caption as a parameter, and takes the decor view from the activity it is given. The comments explaining each step move with the lines they describe, so they stay true.

The first test keeps the rebuilt wall's intent because its last block builds `again` from it. With the build now inside the helper, I take it back with `wall.getIntent()`. Robolectric's `buildActivity(Class, Intent)` gives the activity that intent, so rebuilding from it should load the same event's wall as before. Apart from that, the first test's checks are untouched. The "1 like" poll, the comment flow, the Toolbar check on the likers title, the trip home, `assertNull` on the comment field, and both stored counts all stay. The only other difference is that the stored like count is read through a small `likeCountOf(View, String)` helper. It returns the `text_like_count` text of the row, so the assertion still compares "1 like" with exactly the same string.

The second test signs Alice in, opens the wall and posts "Coffee in the lobby" and then "Slides are up". `postOnWall` scrolls to position 0 after each post, so the newer post should be at the top and the older one right below it. I still wait for the older caption to be findable before comparing, because the check needs both rows laid out. It would be wrong to assume the earlier post's row survived the second scroll.

To compare positions I add `adapterPositionOf(View, String)`. It climbs to the row with `rowOf` and asks the parent `RecyclerView` for `getChildAdapterPosition(row)`. `rowOf` already guarantees the parent is a `RecyclerView`, so the cast is safe. Comparing adapter positions is better than comparing screen coordinates or child indices. Child order in a RecyclerView does not have to match adapter order once views are recycled, and adapter position is exactly what "above" means for the list's data.

As an example, say the wall shows the welcome post at adapter position 0 before anything is posted. With newest-first ordering, after both posts "Slides are up" sits at 0, "Coffee in the lobby" at 1 and the welcome post at 2. So `adapterPositionOf(root, "Slides are up")` returns 0 and the one for "Coffee in the lobby" returns 1, and `0 < 1` passes. If posts were appended instead, the positions would come out the other way round, for example 2 and 1, and the `assertTrue` fails with its message. The first test has never caught that case.

For like isolation, the test taps `linear_like` on the "Slides are up" row only. It polls until `likeCountOf` for that row equals "1 like", then asserts that "Coffee in the lobby" does not read "1 like". I deliberately avoid asserting what an unliked post shows, such as "0 likes" or an empty string. Nothing in this test shows that format, so a negative check is the honest claim: the like did not leak onto the neighbour. Under a bug that liked every row, the older post would also read "1 like" and `assertNotEquals` would fail. Under correct behaviour it reads whatever zero looks like and the check passes.

The same checks then run on a fresh `WallActivity` built from `wall.getIntent()`, mirroring the first test's last block. The fresh wall must list the newer post above the older one and must have stored the like on "Slides are up" alone. This shows that order and like ownership come from the backend, not just from the adapter's in-memory list. The wait polls until both captions are findable, because the read-back is asynchronous, just as the first test's fresh wall waits for its caption.

One edge case needs thought. The first test's fresh wall finds "Great talk this morning" without scrolling, which suggests a freshly built wall starts at the top, so the two newest rows should be laid out there as well. Each test gets its own backend through `@Before startBackend()`, and that backend is probably freshly seeded, so the first test's post should not appear in the second test's wall. The second test uses captions different from the first test's anyway, so a shared backend could not confuse the lookups either.

A second thing to check is `tapText(root, "Post")` on the second run of the create flow. It relies on `findText` returning the last shown "Post", and after the first post closes its create screen, the second one opens above the wall again. The situation is therefore the same as the first time, and the existing comment about the last match winning still holds.

Outside the method bodies, the new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, added among the static imports in alphabetical order. The file's header comment says the test creates a post, likes it and so on, and that a second `WallActivity` reads the counts back. I extend it to mention the second case. The class javadoc gains the ordering behaviour. `rowOf`, `tapText` and `findText` stay as they are, and the new helpers are private, so nothing outside the class depends on them.

@@ -5,7 +5,8 @@
  * waitForStartedActivity returns. Every lookup goes through findText, which returns the last shown
  * non-editable text with the given content. rowOf and tapText climb from that match to the list
  * row or to the nearest clickable ancestor. A second WallActivity built from the same intent reads
- * the stored counts back.
+ * the stored counts back. A second test posts twice on one wall and checks, on screen and after a
+ * fresh load, that the newer post sits above the older one and that a like stays on its own post.
  */
 package com.zalviren.carbon.wall;
 
@@ -15,8 +16,10 @@
 import static com.zalviren.carbon.JobTestSupport.waitForStartedActivity;
 import static com.zalviren.carbon.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,7 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The event wall; a new post is stored by the backend, liked and commented on; its likers. */
+/** The event wall; a new post is stored by the backend, liked and commented on; its likers; newer posts above older ones. */
 @RunWith(RobolectricTestRunner.class)
 public class WallJobTest {
 
@@ -61,29 +64,13 @@
     @Test
     public void alicePostsLikesAndComments() {
         HomeActivity home = signInToHome("alice@example.com", "alice123");
-        // The landing is opened by posting its event on the presenter bus, not by a tap; its Wall
-        // entry is then looked for inside frame_home_content.
-        BasePresenterImpl.getEventBusManager().post(new OpenEventLandingInHomeActivityEvent(1));
-        View landing = home.findViewById(R.id.frame_home_content);
-        tapText(landing, "Wall");
-        Intent wallIntent = waitForStartedActivity();
-        WallActivity wall = Robolectric.buildActivity(WallActivity.class, wallIntent).setup().get();
-        View root = wall.getWindow().getDecorView();
-        waitUntil(() -> findText(root, "Welcome to Carbon Summit!") != null);
+        WallActivity wall = openWall(home);
+        // The wall was built from the started intent; a fresh wall below is built from it again.
+        Intent wallIntent = wall.getIntent();
+        View root = wall.getWindow().getDecorView();
 
         // write the post and send it from the create screen's menu
-        click(wall.findViewById(R.id.edit_create_post));
-        // The caption field is looked up in the wall activity itself, so the create screen opens
-        // inside it rather than as a new activity.
-        waitUntil(() -> wall.findViewById(R.id.edit_post_caption) != null);
-        type(wall.findViewById(R.id.edit_post_caption), "Great talk this morning");
-        // Because findText keeps the last match, the "Post" action of the create screen wins over
-        // any earlier "Post" text drawn beneath it.
-        tapText(root, "Post");
-        waitUntil(() -> wall.findViewById(R.id.edit_post_caption) == null);
-        // the new post goes to the top of the list, above the row in view
-        ((RecyclerView) wall.findViewById(R.id.recycler_view)).scrollToPosition(0);
-        waitUntil(() -> findText(root, "Great talk this morning") != null);
+        postOnWall(wall, "Great talk this morning");
 
         // like it from the list, then comment on it from its detail
         click(rowOf(root, "Great talk this morning").findViewById(R.id.linear_like));
@@ -116,8 +103,77 @@
         waitUntil(() -> findText(againRoot, "Great talk this morning") != null);
         View stored = rowOf(againRoot, "Great talk this morning");
         // Counts of exactly one each mean the like and the comment were each stored once.
-        assertEquals("1 like", ((TextView) stored.findViewById(R.id.text_like_count)).getText().toString());
+        assertEquals("1 like", likeCountOf(againRoot, "Great talk this morning"));
         assertEquals("1 comment", ((TextView) stored.findViewById(R.id.text_comment_count)).getText().toString());
+    }
+
+    @Test
+    public void aNewerPostGoesAboveAnOlderOneAndKeepsItsOwnLike() {
+        HomeActivity home = signInToHome("alice@example.com", "alice123");
+        WallActivity wall = openWall(home);
+        View root = wall.getWindow().getDecorView();
+        postOnWall(wall, "Coffee in the lobby");
+        postOnWall(wall, "Slides are up");
+        // postOnWall scrolls to the top after each post; the older post should sit just below
+        waitUntil(() -> findText(root, "Coffee in the lobby") != null);
+        assertTrue("the newer post should sit above the older one",
+                adapterPositionOf(root, "Slides are up") < adapterPositionOf(root, "Coffee in the lobby"));
+
+        // a like on the newer post counts there and not on its neighbour
+        click(rowOf(root, "Slides are up").findViewById(R.id.linear_like));
+        waitUntil(() -> "1 like".equals(likeCountOf(root, "Slides are up")));
+        assertNotEquals("1 like", likeCountOf(root, "Coffee in the lobby"));
+
+        // a fresh wall reads the same order and the like back from the backend
+        WallActivity again = Robolectric.buildActivity(WallActivity.class, wall.getIntent()).setup().get();
+        View againRoot = again.getWindow().getDecorView();
+        waitUntil(() -> findText(againRoot, "Slides are up") != null && findText(againRoot, "Coffee in the lobby") != null);
+        assertTrue("the stored order should keep the newer post on top",
+                adapterPositionOf(againRoot, "Slides are up") < adapterPositionOf(againRoot, "Coffee in the lobby"));
+        assertEquals("1 like", likeCountOf(againRoot, "Slides are up"));
+        assertNotEquals("1 like", likeCountOf(againRoot, "Coffee in the lobby"));
+    }
+
+    /** Opens event 1's landing from home, then its wall, and waits for the wall's welcome text. */
+    private static WallActivity openWall(HomeActivity home) {
+        // The landing is opened by posting its event on the presenter bus, not by a tap; its Wall
+        // entry is then looked for inside frame_home_content.
+        BasePresenterImpl.getEventBusManager().post(new OpenEventLandingInHomeActivityEvent(1));
+        View landing = home.findViewById(R.id.frame_home_content);
+        tapText(landing, "Wall");
+        Intent wallIntent = waitForStartedActivity();
+        WallActivity wall = Robolectric.buildActivity(WallActivity.class, wallIntent).setup().get();
+        View root = wall.getWindow().getDecorView();
+        waitUntil(() -> findText(root, "Welcome to Carbon Summit!") != null);
+        return wall;
+    }
+
+    /** Writes the caption on the create screen, sends it, and waits for it at the top of the list. */
+    private static void postOnWall(WallActivity wall, String caption) {
+        View root = wall.getWindow().getDecorView();
+        click(wall.findViewById(R.id.edit_create_post));
+        // The caption field is looked up in the wall activity itself, so the create screen opens
+        // inside it rather than as a new activity.
+        waitUntil(() -> wall.findViewById(R.id.edit_post_caption) != null);
+        type(wall.findViewById(R.id.edit_post_caption), caption);
+        // Because findText keeps the last match, the "Post" action of the create screen wins over
+        // any earlier "Post" text drawn beneath it.
+        tapText(root, "Post");
+        waitUntil(() -> wall.findViewById(R.id.edit_post_caption) == null);
+        // the new post goes to the top of the list, above the row in view
+        ((RecyclerView) wall.findViewById(R.id.recycler_view)).scrollToPosition(0);
+        waitUntil(() -> findText(root, caption) != null);
+    }
+
+    /** The like count shown in the wall row of the post with the caption. */
+    private static String likeCountOf(View root, String caption) {
+        return ((TextView) rowOf(root, caption).findViewById(R.id.text_like_count)).getText().toString();
+    }
+
+    /** The adapter position of the wall row showing the text, so the list's order can be compared. */
+    private static int adapterPositionOf(View root, String text) {
+        View row = rowOf(root, text);
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
     }
 
     /** The wall row (the list's child) showing the text; rows are rebound when a post changes. */
